The code that dresses a freshly built girl figure makes the same decisions several times over. Whether a hairstyle shows under a hat is spelled out separately for each style, the pony tail and pig tails are coloured by twin blocks, and the choice between a separate bone and a nested child is written out for both thigh and pony tail. The bangs, hat and face steps are also wordier than they need to be. Please simplify this so each rule is stated once and a new style or hat is easier to add. Every figure must look exactly as it does now.

The update steps here take fields that are already chosen and apply them to display children: tint a part, or take it out of its parent. The work is simple, but the rules behind it are written inline wherever they are needed. In updateHair the test that no hat is worn and that a particular style is chosen appears in five forms, four of them as `!hat && hairIndex == ...` and one folded into the short-hair expression. Anyone adding a style has to remember the hat half each time.

The second repetition is the tail colouring. The pony tail and the pig tails each have an "elastic" child that takes hatColor and a "hair" child that takes hairColor, and the two pairs of calls are identical apart from the variable they start from. The explanatory comment about elastics sits only on the pony tail, so the pig tails look as if the hat colour might be an accident.

The third is the lookup. For the thigh, updateLeg asks for a bone named "Thigh" plus the side and falls back to the "thigh" child of the leg display. For the pony tail, updateHair asks for "HeadPonytail" and falls back to the "ponyTail" child of the head. That is one rule with different names, and in the leg case the result even lands in a local called pelvis, which is misleading because it holds the thigh.

I want a small predicate for the first rule, showsHair, that is true when hatIndex is 0 and hairIndex equals the style passed in. The short base then reads as three such questions joined by or, for SHORT, PONY_TAIL and PIG_TAILS, and the other styles each ask one. Distributing the hat test over the or changes nothing logically: with a hat all three are false, and without one the result depends on hairIndex alone, as today.

For the lookup, findBoneOrChild takes the armature, the bone name, a container and the child name. When the bone exists it returns that bone's display, even if the display is null, and it does not go on to try the child. That matters because the present pony tail code behaves the same way: a bone with no display leaves ponyTail null and the whole block is skipped. Falling through to the child in that case would be a new behaviour, so I avoid it.

For the tails I considered one helper that both tints and detaches. The two sites do not detach in the same manner, though: the pony tail goes through ponyTail.parent, since it may hang from its own bone, while the pig tails are taken straight out of head. The pony tail is also checked for null and the pig tails are not. Merging the removals would mean choosing one of those behaviours for both, so tintTail only does the colouring, and each caller keeps its own way of removing.

Take a bareheaded girl, hatIndex 0, with hairIndex equal to PONY_TAIL. Today hat is false, hairShort is true, hair3 and hair4 get false, the pony tail has its elastic set to hatColor and its hair to hairColor, and the pig tails are removed from the head. With the new predicate, showsHair(PONY_TAIL) is true and the other four styles are false, so the short base is still on, the pony tail is tinted by tintTail, and the pig tails are still removed.

Now put a hat on: hatIndex equal to CUP, which is 2 because the counter starts at 1 and POMPOM takes that value, with hairIndex SHORT and hairBangs true. Today hat is true, so the short base and both tails go, yet the bangs stay, because their condition never looks at hatIndex. That is easy to miss. Using showsHair for the bangs would look tidy and would wrongly strip them from every girl in a hat, so the bangs must keep testing hairIndex directly.

The bangs block itself can still shrink. It sets visible in two steps, pushes that value into the display, sets the mirror scale, and only then decides whether to colour the bangs or remove them. I fold the condition into one expression and move the visibility and scale calls into the branch where the bangs are kept. Bangs that are taken out of the head no longer get their flag and scale set first, which has no effect on the head that remains.

I am tempted to write the bangs condition as anything but PIG_TAILS, which is what the comment above it says. The explicit list also rejects a number that is no style at all, and hairIndex is a plain int, so the shorter form would not be strictly the same test. Since the aim is identical results, I keep the four names and drop only the doubled parentheses and the second assignment.

In updateHat the local visible lists all four hats and is then compared with true. Hat numbers come from a running counter, so a range test, above 0 and below HAT_COUNT, says the same thing and does not need another term when a hat is added. I also extend the comment by the counter to state that range, because the condition now relies on it. Index 0 still removes the beanie container, and CUP at 2 still shows the cup without pompom, edge or collar.

I do not reuse one hat test for both hair and hat. The hair side asks whether hatIndex is exactly 0, while the hat side today accepts only the known hats. An out-of-range number would hide the hair and also remove the beanie, and both new conditions keep that. It is probably a value that never occurs, but a simplification is not the place to redefine it.

The leg and face steps follow the same spirit. In updateLeg the leg display is fetched once, up front, and serves both as the fallback container for the thigh and as the parent of the "leg" child; both are still tinted with legColor, thigh first. In updateFace the fallback from "skin" to "face" becomes a choice of object followed by a single setColorLight(skinTone), instead of the same tint written in two branches. No new import is needed for any of this.

Girl creates this body with itself and a factory, and that constructor is untouched; updateHair and updateHat also keep their protected signatures, in case a subclass overrides them. A test worth having would build heads for each hairstyle with and without a hat and compare which children remain, with bangs under a hat and pig tails with hairBangs true as the two sharp cases. A second would cover legs with and without a thigh bone, checking that legColor reaches the thigh either way.

@@ -41,7 +41,7 @@
     private static final    int     PIG_TAILS   = HAIR_COUNT++;
     private static final    int     PONY_TAIL   = HAIR_COUNT++;
 
-    // hat index 0 means no hat
+    // hat index 0 means no hat; every index from 1 up to HAT_COUNT - 1 is a hat
     private static      int HAT_COUNT = 1;
     private static final int POMPOM   = HAT_COUNT++;
     private static final int CUP      = HAT_COUNT++;
@@ -148,12 +148,10 @@
 
     private void updateFace(DisplayContainer face) {
         DisplayObject skin = face.getChildByName("skin");
-        if (skin != null) {
-            skin.setColorLight(skinTone);
-        }
-        else {
-            face.getChildByName("face").setColorLight(skinTone);
-        }
+        if (skin == null) {
+            skin = face.getChildByName("face");
+        }
+        skin.setColorLight(skinTone);
     }
 
     private void updateHand(Armature a, String side)
@@ -189,26 +187,28 @@
     }
 
     private void updateLeg(Armature a, String side) {
-        Bone legBone = a.findBone("Leg" + side);
-        Bone thighBone = a.findBone("Thigh" + side);
-        DisplayObject pelvis;
+        DisplayContainer leg = (DisplayContainer)a.findBone("Leg" + side).getDisplay();
         // Uses a separate thigh bone when the armature has one, otherwise the "thigh" child of the
         // leg display; either way it is tinted with legColor.
-        if (thighBone != null) {
-            pelvis = (DisplayObject)thighBone.getDisplay();
-        }
-        else {
-            pelvis = ((DisplayContainer)legBone.getDisplay()).getChildByName("thigh");
-        }
-        pelvis.setColorLight(legColor);
-        DisplayContainer leg = (DisplayContainer)legBone.getDisplay();
-        DisplayObject legObj = leg.getChildByName("leg");
-        legObj.setColorLight(legColor);
+        findBoneOrChild(a, "Thigh" + side, leg, "thigh").setColorLight(legColor);
+        leg.getChildByName("leg").setColorLight(legColor);
         // Boots show alone; with shoes, the foot shows sock colour if socks is set, else
         // skinColor, under a shoe of the same shoeColor.
         ArmatureBody.childWithColor(shoeIndex == BOOT, leg, "boot", shoeColor);
         ArmatureBody.childWithColor(shoeIndex == SHOE, leg, "foot", socks ? socksColor : skinColor);
         ArmatureBody.childWithColor(shoeIndex == SHOE, leg, "shoe", shoeColor);
+    }
+
+    /**
+     * Some armatures carry a part on its own bone, others nest it in a container. Returns the
+     * display of the bone when the armature has it, otherwise the named child of the container.
+     */
+    private DisplayObject findBoneOrChild(Armature a, String boneName, DisplayContainer container, String childName) {
+        Bone bone = a.findBone(boneName);
+        if (bone != null) {
+            return (DisplayObject)bone.getDisplay();
+        }
+        return container.getChildByName(childName);
     }
 
     private void updateLegs(Armature a) {
@@ -325,30 +325,34 @@
         umbrellaBackground = ColorUtil.pickRandom(WomanColor.UMBRELLA);
     }
 
+    /**
+     * True when the given style is the chosen one and no hat is worn to hide it.
+     */
+    private boolean showsHair(int style) {
+        return hatIndex == 0 && hairIndex == style;
+    }
+
+    /**
+     * Colours a pony tail or pig tails; hair elastics take the hat colour.
+     */
+    private void tintTail(DisplayContainer tail) {
+        tail.getChildByName("elastic").setColor(hatColor);
+        tail.getChildByName("hair").setColor(hairColor);
+    }
+
     protected void updateHair(Armature a, DisplayContainer head) {
-        boolean hat = hatIndex != 0;
         // Short, pony tail and pig tail styles share the short base; CARE shows hair3 and LONG
         // shows hair4.
-        boolean hairShort = !hat && ((hairIndex == PONY_TAIL || hairIndex == PIG_TAILS) || (hairIndex == SHORT));
+        boolean hairShort = showsHair(SHORT) || showsHair(PONY_TAIL) || showsHair(PIG_TAILS);
         ArmatureBody.childWithColor(hairShort, head, "hairShort", hairColor);
-        ArmatureBody.childWithColor(!hat && hairIndex == CARE, head, "hair3", hairColor);
-        ArmatureBody.childWithColor(!hat && hairIndex == LONG, head, "hair4", hairColor);
+        ArmatureBody.childWithColor(showsHair(CARE), head, "hair3", hairColor);
+        ArmatureBody.childWithColor(showsHair(LONG), head, "hair4", hairColor);
         // The pony tail may be its own bone or a child of the head; when unused it is removed from
         // its parent, not hidden.
-        Bone ponyTailBone = a.findBone("HeadPonytail");
-        DisplayObject ponyTail = null;
-        if (ponyTailBone != null) {
-            ponyTail = (DisplayObject)ponyTailBone.getDisplay();
-        }
-        else {
-            ponyTail = head.getChildByName("ponyTail");
-        }
+        DisplayContainer ponyTail = (DisplayContainer)findBoneOrChild(a, "HeadPonytail", head, "ponyTail");
         if (ponyTail != null) {
-            DisplayContainer ponyTailHead = (DisplayContainer)ponyTail;
-            if (!hat && hairIndex == PONY_TAIL) {
-                // Hair elastics take the hat colour.
-                ponyTailHead.getChildByName("elastic").setColor(hatColor);
-                ponyTailHead.getChildByName("hair").setColor(hairColor);
+            if (showsHair(PONY_TAIL)) {
+                tintTail(ponyTail);
             }
             else {
                 ponyTail.parent.removeChild(ponyTail);
@@ -356,9 +360,8 @@
         }
         // Pig tails are read straight from the head and removed when not the chosen style.
         DisplayContainer pigTails = (DisplayContainer)head.getChildByName("pigTails");
-        if (!hat && hairIndex == PIG_TAILS) {
-            pigTails.getChildByName("elastic").setColor(hatColor);
-            pigTails.getChildByName("hair").setColor(hairColor);
+        if (showsHair(PIG_TAILS)) {
+            tintTail(pigTails);
         }
         else {
             head.removeChild(pigTails);
@@ -368,12 +371,12 @@
         // and are removed when not shown.
         DisplayObject bangs = head.getChildByName("hairBangs");
         if (bangs != null) {
-            boolean visible = hairBangs;
-            visible = visible && ((hairIndex == PONY_TAIL || hairIndex == SHORT || hairIndex == LONG || hairIndex == CARE));
-            bangs.setVisible(visible);
-            bangs.setScaleX(hairBangsRight ? -1 : 1);
-
+            // Tests hairIndex directly, not showsHair, because bangs stay on under a hat.
+            boolean visible = hairBangs
+                    && (hairIndex == PONY_TAIL || hairIndex == SHORT || hairIndex == LONG || hairIndex == CARE);
             if (visible) {
+                bangs.setVisible(true);
+                bangs.setScaleX(hairBangsRight ? -1 : 1);
                 bangs.setColor(hairColor);
             } else {
                 head.removeChild(bangs);
@@ -385,8 +388,7 @@
         DisplayContainer beanie = (DisplayContainer)head.getChildByName("beanie");
         // One "beanie" container serves all four hats: the cup always shows, and the pompom, edge
         // or white fur collar is chosen by hatIndex; index 0 removes the whole container.
-        boolean visible = hatIndex == POMPOM || hatIndex == CUP || hatIndex == BEANIE || hatIndex == FUR_HAT;
-        if (visible == true) {
+        if (hatIndex > 0 && hatIndex < HAT_COUNT) {
             ArmatureBody.childWithColor(true, beanie, "cup", hatColor);
             ArmatureBody.childWithColor(hatIndex == POMPOM, beanie, "pompom", pompomColor);
             ArmatureBody.childWithColor(hatIndex == BEANIE, beanie, "edge", hatEdgeColor);
